The navigation popup works out the code it reports by comparing the tapped item's label with a fixed string, and it repeats each map's icon and label in separate branches. Rewording a label in one branch can therefore silently report the wrong map, and any unknown label counts as 0. Each map should be defined once, with its code independent of the wording, and an unrecognised item should close the popup without reporting anything. Callers also need public names for the two codes. Existing codes, labels, icons and grid order must stay the same.

The popup holds its knowledge of the maps in two unrelated spots. The `when (navigation)` block in the constructor creates `DriverMainMenuEntity` objects from an icon number and a label, and the function listener later turns the tapped entity into an integer by testing `item.name == "百度地图"`. Nothing ties the literal in the listener to the literals in the branches except that they happen to be spelled the same.

The construction side is also duplicated within itself. The entry with icon 2131165441 is written once under `DriverNavigation.GAODE` and again under `DriverNavigation.ALL`, and the entry with icon 2131165426 is repeated in the same way under `BAIDU` and `ALL`. Including the comparison in the listener, the label "百度地图" appears three times, and all three must agree for the popup to report the right code.

A concrete case shows the weakness. With `ALL`, tapping the second cell today gives `item.name` equal to "百度地图", so the listener receives 1, which is correct. Suppose someone rewords that label to "百度导航" in the `ALL` branch only. The comparison then fails, the `else` side wins, and the same tap sends 0. That is the code for the other map, so the caller probably opens the wrong application, and no compile error warns anyone.

The fallback makes this worse. The expression `if (item.name == "百度地图") 1 else 0` cannot tell the first map from something it does not know. If a third map were added to the `when` block and the listener were forgotten, its taps would be reported as 0 as well. A code that also means "anything else" hides exactly the mistakes that I want to notice.

I therefore want one definition per map that carries the icon, the label, the code and the `DriverNavigation` value that selects it. A private enum, `MapChoice`, fits this well. Its entries are fixed at compile time, its declaration order can serve as the grid order, and a new entry cannot be written without giving it a code. Keeping it private means that callers do not start depending on how the popup organises its menu.

Selection then becomes a filter over the entries. A choice is offered when the requested value equals its own `navigation` or equals `DriverNavigation.ALL`. For `GAODE` this yields the first entry alone, for `BAIDU` the second alone, and for `ALL` both, with `GAODE` before `BAIDU`, which is the order the present branch produces. Any other value matches neither condition, so the list is empty and the grid shows nothing, just as the current `else -> {}` leaves it.

For the tap I considered three ways back from the entity to its choice. The listener's first argument is ignored today, and I would have to check what it holds before relying on it as a position. Searching `menuItems` for the entity would depend on the adapter returning the same instance, or on how `DriverMainMenuEntity` defines equality. The label is something the current code already reads successfully from the tapped item, so I look the choice up by label among `offeredMaps`. This is safe now because the label on the entity and the label being compared come from the same enum property.

Repeating the rewording example under the new arrangement, the second entry's label becomes "百度导航" in its single place. The menu item is built from that label, the lookup compares against that label, the `BAIDU` choice is found, and the listener receives 1. With the labels unchanged, a tap on the first cell under `ALL` still sends 0 and a tap on the second still sends 1. The lookup does require labels to be distinct, because `firstOrNull` would always settle on the earlier of two equal ones, so the enum's comment has to state that rule.

One result changes on purpose. An item whose label matches no offered choice no longer reports 0; the listener is not called, and `dismiss()` still runs afterwards. Since every item is built from an offered choice, this should not arise in normal use, but silence is better than naming the wrong map. The order for a recognised item stays as it is, with the listener called first and the popup closed after it.

The codes themselves deserve public names, because `onItemClick(type: Int)` says nothing about what the integer means. I put `TYPE_GAODE` as 0 and `TYPE_BAIDU` as 1 in a companion object and refer to them from the interface's documentation. Replacing the `Int` parameter with an enum would be tidier, but `DriverTaskActivity` and `DriverMaintenanceRescueActivity` both implement `NavigationPopup.OnItemClickListener`, so the signature has to stay. They can adopt the constants whenever it suits them, and comparisons with literal 0 and 1 keep working.

Two details need care in the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so `offeredMaps` has to be declared before `menuItems`, and both before the code that calls `adapter.setData(menuItems)`. I also keep `menuItems` as a `MutableList`, because `setData` receives that type today and may require it. The numeric icon ids move over unchanged: replacing them with named resources is a separate question, and I would first have to check which resources they refer to. The comments on the branches, the tap code and the top of the file describe the old arrangement, so they must be rewritten too.

A test should pin the contract from outside the popup. For `GAODE`, `BAIDU` and `ALL` it should check the labels and their order in the grid, then tap each cell and expect 0 for "高德地图" and 1 for "百度地图". The `BAIDU` case matters most, because its only cell sits in the first position and must still send 1, which would catch any later switch to position-based codes. It is also worth checking that a tap without a registered listener simply closes the popup, and that a value outside those three produces an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup that shows navigation choices in a four-column grid and reports which
- * one the driver taps. The constructor inflates the layout, fills menuItems from the
- * DriverNavigation value, and hands the list to DriverMainMenuAdapter. It also makes the mask,
+ * one the driver taps. MapChoice defines every map the popup knows. The constructor keeps the
+ * choices that match the DriverNavigation value, inflates the layout, and hands the menu items
+ * of those choices to DriverMainMenuAdapter. It also makes the mask,
  * close view and task view dismiss the popup. A caller registers an OnItemClickListener through
- * the chainable setter and then calls showAtBottom. Tapping a grid item sends an integer code to
- * that listener and closes the popup.
+ * the chainable setter and then calls showAtBottom. Tapping a grid item sends the code of its
+ * choice, TYPE_GAODE or TYPE_BAIDU, to that listener and closes the popup.
  */
 package app.driver.navigation
 
@@ -26,7 +27,18 @@
                       isTask: Boolean = true,
                       navigation: DriverNavigation) : PopupWindow() {
 
+    companion object {
+        /** Code sent when the driver picks the GAODE map. */
+        const val TYPE_GAODE = 0
+
+        /** Code sent when the driver picks the BAIDU map. */
+        const val TYPE_BAIDU = 1
+    }
+
     interface OnItemClickListener {
+        /**
+         * @param type the tapped map, either [TYPE_GAODE] or [TYPE_BAIDU]
+         */
         fun onItemClick(type: Int)
     }
 
@@ -36,7 +48,15 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
-    private val menuItems: MutableList<DriverMainMenuEntity> = mutableListOf()
+    /**
+     * The choices shown in the grid, in MapChoice order. A DriverNavigation value that matches no
+     * choice leaves the list empty, so the grid shows nothing.
+     */
+    private val offeredMaps: List<MapChoice> =
+        MapChoice.values().filter { it.isOfferedFor(navigation) }
+
+    private val menuItems: MutableList<DriverMainMenuEntity> =
+        offeredMaps.map { it.toMenuItem() }.toMutableList()
 
     private lateinit var adapter: DriverMainMenuAdapter
 
@@ -52,22 +72,6 @@
         adapter = DriverMainMenuAdapter()
         rvMenu.layoutManager = GridLayoutManager(context, 4)
         rvMenu.adapter = adapter
-
-        // GAODE and BAIDU each add one entry, and ALL adds both in that order. Any other value
-        // leaves the list empty, so the grid shows nothing.
-        when (navigation) {
-            DriverNavigation.GAODE -> {
-                menuItems += DriverMainMenuEntity(2131165441, "高德地图")
-            }
-            DriverNavigation.BAIDU -> {
-                menuItems += DriverMainMenuEntity(2131165426, "百度地图")
-            }
-            DriverNavigation.ALL -> {
-                menuItems += DriverMainMenuEntity(2131165441, "高德地图")
-                menuItems += DriverMainMenuEntity(2131165426, "百度地图")
-            }
-            else -> {}
-        }
 
         adapter.setData(menuItems)
 
@@ -87,11 +91,14 @@
         cvClose.setOnClickListener { dismiss() }
         tvTask.setOnClickListener { dismiss() }
 
-        // The code comes from the item's label, not its position: the second label maps to 1 and
-        // every other label to 0. With ALL, the first cell sends 0 and the second sends 1, and
-        // renaming a label changes the code it sends.
+        // The label only leads back to the choice the item was built from; the code comes from
+        // that choice, so rewording a label in MapChoice does not change the code it sends. An
+        // item that matches no offered choice just closes the popup.
         adapter.setFunctionListener { _, item ->
-            itemClickListener?.onItemClick(if (item.name == "百度地图") 1 else 0)
+            val tapped = offeredMaps.firstOrNull { it.label == item.name }
+            if (tapped != null) {
+                itemClickListener?.onItemClick(tapped.type)
+            }
             dismiss()
         }
     }
@@ -109,4 +116,24 @@
         // tall puts the popup's top 120 px below the window top wherever the anchor sits.
         showAtLocation(anchor, Gravity.TOP, 0, anchor.height)
     }
+
+    /**
+     * One entry per map the popup can offer, in grid order. Labels must differ from each other,
+     * because a tapped item is traced back to its choice by label.
+     */
+    private enum class MapChoice(
+        private val icon: Int,
+        val label: String,
+        val type: Int,
+        private val navigation: DriverNavigation
+    ) {
+        GAODE(2131165441, "高德地图", TYPE_GAODE, DriverNavigation.GAODE),
+        BAIDU(2131165426, "百度地图", TYPE_BAIDU, DriverNavigation.BAIDU);
+
+        /** ALL offers every choice; any other value offers only the choice made for it. */
+        fun isOfferedFor(requested: DriverNavigation): Boolean =
+            requested == navigation || requested == DriverNavigation.ALL
+
+        fun toMenuItem(): DriverMainMenuEntity = DriverMainMenuEntity(icon, label)
+    }
 }
